The order status lookup, the order basic info lookup and the ordering-doctor update each encrypt the caller's input object and leave it encrypted. The business layer passes one object to all three in turn, so the later calls run with values that are encrypted again and can miss their rows. After each of these calls, the input object should be back in its plain form.

Today selectOneCmmdFinsYn, selectOneAcdgRcpcYn and updateAcdgMdtnDt all call inputVO.encrypt() on the object the caller hands in, then pass that same object to the session. Nothing ever undoes it. The business layer takes one object, sdpAcdgCmmdRefr, and passes it first to selectOneCmmdFinsYn, then to selectOneAcdgRcpcYn, then to updateAcdgMdtnDt. Suppose a field on that object has the plain value A. The first call sends encrypt(A) and leaves the object holding it. The second call encrypts again and sends the doubly encrypted value. The update encrypts a third time. Encryption is probably not idempotent, so the second lookup likely finds no row and returns null, and the update reports 0 rows changed.

With the change, each of the three methods still encrypts before the statement runs and still sends encrypt(A). When the statement finishes, the method calls inputVO.decrypt(), so the object holds A again and the next call starts from plain values. The DAO already uses decrypt() to turn fetched rows of this same type back into plain form, so it is the natural inverse of encrypt(). That still has to be checked in the VO.

Another option is to copy the input and encrypt only the copy. That would mean a copy method this class does not have. Restoring in place needs only the two methods the file already calls. I put the restore in a finally block so the object is also put back when the session throws. encrypt() stays outside the try, so a failure inside encrypt() does not lead to a decrypt on a half-encrypted object.

Callers see almost nothing else change. The selects still decrypt and return their output row, or return null when none matches. The update still returns the session's count. I leave the list methods and selectOnedummy alone. The comment on listAcdgCmmdRefr deliberately documents that the input stays encrypted, and nothing reuses their inputs in a chain like this one. The comment on updateAcdgMdtnDt says only the input is encrypted, so I extend it to say the input is restored afterwards.

A test should pass the same VO through selectOneCmmdFinsYn, selectOneAcdgRcpcYn and updateAcdgMdtnDt with a mocked session. It should assert that each statement receives the value encrypted exactly once, and that the VO holds its plain value after every call, including one where the session throws.

@@ -106,7 +106,14 @@
 
 		inputVO.encrypt();
 
-		SdpAcdgCmmdRefrDVO outputVO = (SdpAcdgCmmdRefrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmmdRefrDAO-selectOneCmmdFinsYn", inputVO);
+		// The caller's object is put back in plain form once the statement has run, so the same
+		// object can be passed on to the next call without being encrypted a second time.
+		SdpAcdgCmmdRefrDVO outputVO;
+		try {
+			outputVO = (SdpAcdgCmmdRefrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmmdRefrDAO-selectOneCmmdFinsYn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		 	
 		if (outputVO != null) {
 	       	outputVO.decrypt();
@@ -123,11 +130,16 @@
     */
 	public int updateAcdgMdtnDt(final SdpAcdgCmmdRefrDVO inputVO) {
 		
-		// Only the input is encrypted. The result is the count the session reports for the update,
+		// Only the input is encrypted, and it is decrypted again after the update so the caller
+		// gets it back in plain form. The result is the count the session reports for the update,
 		// which is zero when no row was changed.
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmmdRefrDAO-updateAcdgMdtnDt",inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmmdRefrDAO-updateAcdgMdtnDt",inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -139,7 +151,12 @@
 		
 		inputVO.encrypt();		
 		
-		SdpAcdgCmmdRefrDVO outputVO = (SdpAcdgCmmdRefrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmmdRefrDAO-selectOneAcdgRcpcYn", inputVO);
+		SdpAcdgCmmdRefrDVO outputVO;
+		try {
+			outputVO = (SdpAcdgCmmdRefrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcdgCmmdRefrDAO-selectOneAcdgRcpcYn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		 	
 		if (outputVO != null) {
 	       	outputVO.decrypt();
